The compress test only checks one large input of random letters, although its name promises a zlib stream of any size. Empty, tiny and non-ASCII inputs go unchecked. Its inflate loop also never stops if the stream is cut short, so a truncated result would hang the suite instead of failing. The test should cover small inputs and fail cleanly on an incomplete or padded stream.

Today compressGivesAZlibStreamOfAnySize builds 20000 random letters, asserts the packed result is longer than 8192 bytes, and inflates it with a bare loop: while the Inflater is not finished, inflate into a 4096-byte buffer and write what came out. That proves the large case, but it leaves two gaps. First, only one size is tried, so an empty string, a single character or a short JSON body like the ones sendRequest sends are never checked, even though the method name claims any size. Second, if compress ever returns a stream that stops early, inflate returns 0 with needsInput true, finished stays false, and the loop spins forever. The Inflater is also never ended.

I want the inflation to live in one private static helper beside malformedServer, so the large case and the new small cases share it. Inside the loop, a zero-byte inflate while the Inflater needs input or a dictionary means the stream ended before its trailer, and that becomes a fail with a clear message instead of a hang. After the loop I assert getRemaining is 0, so bytes left over after the zlib trailer also count as a defect. The Inflater is ended in a finally block. The helper decodes the output as UTF-8, as the current assertion already does with out.toString("UTF-8").

I could add a separate test method for the small inputs, but they test the same property as the large one, so keeping them in the same method under the same name reads better. The large case keeps its assertTrue on the length above 8192 and its comparison with the original text, so no existing check gets looser.

The small inputs are "", "a", "张三" and "{\"n\":1}". The empty string tests a stream that holds only a header, an empty block and a checksum. "a" tests a single byte. The Chinese name tests that compress encodes characters as UTF-8 and not in some platform charset, since each of those characters takes three bytes. The JSON body matches what sendRequest uploads below its 512-character threshold. If compress returned null for the empty string, the helper would throw and the test would fail. That is intended, because the name promises a stream for any input.

As examples: for "" the present lines check nothing, and the new lines require inflate(NetworkClient.compress("")) to equal "". For a stream with its last checksum byte missing, the present loop keeps calling inflate, which keeps returning 0 while needsInput is true, so it never ends. The new helper fails with "zlib stream is incomplete" on the first such call. For the 20000-letter text both versions compare against the same original string.

@@ -225,6 +225,28 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Inflates a zlib stream as UTF-8 text, failing if it stops early or has bytes left over. */
+    private static String inflate(byte[] packed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // Without this check a truncated stream would loop forever on zero-byte reads.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("zlib stream is incomplete");
+                }
+                out.write(buf, 0, n);
+            }
+            assertEquals(0, inflater.getRemaining());
+        } finally {
+            inflater.end();
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void compressGivesAZlibStreamOfAnySize() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -238,13 +260,11 @@
         assertTrue(packed.length > 8192);
         // Inflater without nowrap expects a zlib header and checksum, so inflating back to the
         // original text confirms the format as well as the content.
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (!inflater.finished()) {
-            out.write(buf, 0, inflater.inflate(buf));
-        }
-        assertEquals(text.toString(), out.toString("UTF-8"));
+        assertEquals(text.toString(), inflate(packed));
+        // Empty and tiny inputs must give complete streams too, and non-ASCII text must survive,
+        // since the inflated bytes are read as UTF-8.
+        for (String small : new String[] {"", "a", "张三", "{\"n\":1}"}) {
+            assertEquals(small, inflate(NetworkClient.compress(small)));
+        }
     }
 }
